In `ItemData`, the heart rate, blood pressure and sleep getters each carry their own copy of the same JSON array parsing and failure handling, and only the element type really differs. `getPpgSummary` likewise spells out the zero-count rule four times, and its first row lowercases `data` only to discard the result. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once. This is a pure cleanup: public signatures, returned values, row order, texts and null results on bad data must stay the same.

The three list getters do the same work. Each one checks whether its cached field is null, parses `data` with `JsonParser.parseString(data!!).asJsonArray`, converts every element through `JsonKit.getInstance().fromJson`, and returns null when anything throws. Apart from the field being filled, the only real variable is the class passed to `fromJson`: `HeartRate`, `BloodPressure` or `BasicSleep`.

The copies have already drifted a little. Two of them use `arr.map`, while the sleep getter uses `array.mapTo(ArrayList<BasicSleep>())` because it returns a `MutableList`. The explanation of why a null `data` ends up as null sits only in the heart rate copy, so a reader of the blood pressure getter has to work it out again. That drift is harmless today, but it shows how a change to the failure handling could reach one getter and miss the others.

The PPG getter repeats itself in a different way. Every row is a `HeartRateStatisticsVo` made of a label, a count and `forString(R.string.times)`, and every count goes through the same `takeIf { number -> number != 0 }?.let { "$it" } ?: "--"` chain. The first row also wraps its label in `data!!.lowercase().let { ... }`, whose lambda ignores its argument. The lowercased string is thrown away, and the label is simply `forString(R.string.normal)`.

For the lists I want one private generic function in `ItemData` that takes the element class and returns a `MutableList<T>?`. The mutable type is the right common result, because a `MutableList` can be stored in a `List` field while the reverse does not compile. The sleep getter therefore keeps its contract, and the other two still expose only `List`. In the standard library `map` collects into an `ArrayList` as well, so the heart rate and blood pressure lists do not change their concrete kind either.

I pass `Class<T>` as an ordinary parameter instead of writing an inline function with a reified type. The getters already write `HeartRate::class.java` and its siblings, so the parameter keeps the call to `fromJson` in its present form. The bound `T : Any` is there to state that the element type is non-null, though Kotlin's view of `Class` does not itself require a non-null type argument.

I considered folding the cache check into the shared function too, for example with a delegate or a map keyed by class. That would reach much further, because each getter has its own backing field that is assigned directly. Leaving `if (hrListVo == null)` and its counterparts where they are also keeps the retry behaviour obvious: a failed parse leaves the field null, so the next call tries again. Only the parsing expression needs to move.

For the PPG rows, a second small private function takes the label resource and the count and builds the row. I declare the count as `Int?`, although the fields of `PPGStatisticMain` are probably plain integers. The present chain would turn a null count into "--", and the nullable parameter accepts either declaration and gives the same answer. The four calls stay inside the existing `arrayListOf`, in the order normal, irregular, too high, too low.

Take heart rate with `data` equal to `[{},{}]`. At present `parseString` yields an array of two objects, `arr.map` converts each one, and the getter returns a list of two `HeartRate` values. With the shared function, the same two elements go through the same `fromJson` call with `HeartRate::class.java`, so the result again has two entries. With `data` equal to null, the `!!` throws inside the `try` both before and after, and the getter returns null. An empty array `[]` gives an empty list in both cases, which is not null and is therefore cached.

For the summary, take a parsed `ppg` whose `normal` is 3 and whose other three counts are 0. The present lines produce the values "3", "--", "--", "--", each with the `times` unit. The new function receives 3 and returns "3", then receives 0 three times and returns "--" each time. A negative count is not equal to 0, so it is printed as it stands in both versions.

Dropping the `lowercase` call needs a moment's care, because it contains a `data!!` that could in principle throw. By that point the line above has already evaluated `data!!` for `fromJson`, so a null `data` has already reached the `catch`. If `fromJson` itself returns null, reading `ppg.normal` still happens inside the `try`, since the arguments are evaluated at the call site, and the getter still ends with null.

The comments have to move with the code. The remark about null `data` belongs on the shared parsing function, and the explanation of "--" belongs on the row function. The sleep getter keeps a short note on why its cached list can be changed in place, because that matters to its callers. Elsewhere in the program an adapter takes `SubModule.ItemData` as a parameter, and since both new functions are private and no getter signature changes, such code compiles as it does now.

A test should pin each list getter against a valid array, an empty array, malformed JSON and null `data`, and check the element type of each result. It should also add an item to the sleep list and see it on the next call, which protects the mutable contract. For the summary, mixing zero and non-zero counts checks row order and the "--" rule together. The labels come from `forString`, which probably needs Android resources, so that last test may have to run where those are available.

@@ -38,20 +38,27 @@
         var analyseValue: String? = null,
         var data:String? = null
     ){
+        /**
+         * Parses data as a JSON array whose elements are all of the given type. A null data throws
+         * at the !! and lands in the catch, giving null just as malformed JSON does. Each
+         * successful call returns a new ArrayList.
+         */
+        private fun <T : Any> parseDataList(type: Class<T>): MutableList<T>? {
+            return try {
+                val array = JsonParser.parseString(data!!).asJsonArray
+                array.mapTo(ArrayList<T>()) { JsonKit.getInstance().fromJson(it, type) }
+            } catch (e:Exception){
+                null
+            }
+        }
+
         // The lists below are parsed from the raw JSON in data on first access; null if parsing fails
         private var hrListVo: List<HeartRate>? = null
         fun getHrListVo(): List<HeartRate>? {
             // Only a non-null result is kept; after a failed parse the field stays null and the
             // next call parses again.
             if (hrListVo == null){
-                hrListVo = try {
-                    // A null data throws at the !! and lands in the catch, giving null just as
-                    // malformed JSON does.
-                    val arr = JsonParser.parseString(data!!).asJsonArray
-                    arr.map { JsonKit.getInstance().fromJson(it, HeartRate::class.java) }
-                } catch (e:Exception){
-                    null
-                }
+                hrListVo = parseDataList(HeartRate::class.java)
             }
             return hrListVo
         }
@@ -63,12 +70,7 @@
         private var bpListVo: List<BloodPressure>? = null
         fun getBpListVo(): List<BloodPressure>? {
             if (bpListVo == null){
-                bpListVo = try {
-                    val arr = JsonParser.parseString(data!!).asJsonArray
-                    arr.map { JsonKit.getInstance().fromJson(it, BloodPressure::class.java) }
-                } catch (e:Exception){
-                    null
-                }
+                bpListVo = parseDataList(BloodPressure::class.java)
             }
             return bpListVo
         }
@@ -80,20 +82,27 @@
         private var sleepListVo: MutableList<BasicSleep>? = null
         fun getSleepListVo(): MutableList<BasicSleep>? {
             if (sleepListVo == null){
-                sleepListVo = try {
-                    val array = JsonParser.parseString(data!!).asJsonArray
-                    // mapTo fills a new ArrayList, so callers can change the cached list in place
-                    // through the MutableList return type.
-                    array.mapTo(ArrayList<BasicSleep>()) { JsonKit.getInstance().fromJson(it, BasicSleep::class.java) }
-                } catch (e:Exception){
-                    null
-                }
+                // The parsed list is a new ArrayList, so callers can change the cached list in
+                // place through the MutableList return type.
+                sleepListVo = parseDataList(BasicSleep::class.java)
             }
             return sleepListVo
         }
 
         fun setSleepListVo(sleepListVo: MutableList<BasicSleep>?) {
             this.sleepListVo = sleepListVo
+        }
+
+        /**
+         * Builds one summary row from a label resource and a count. A count of 0 shows as "--", so
+         * 3 gives "3" and 0 gives "--".
+         */
+        private fun buildCountRow(nameRes: Int, count: Int?): HeartRateStatisticsVo {
+            return HeartRateStatisticsVo(
+                forString(nameRes),
+                count?.takeIf { number -> number != 0 }?.let { "$it" } ?: "--",
+                forString(R.string.times)
+            )
         }
 
         private var ppgSummary:List<HeartRateStatisticsVo>? = null
@@ -103,15 +112,12 @@
                     // Here data must be a single JSON object rather than an array, so one data
                     // string cannot satisfy both this getter and the list getters.
                     val ppg = JsonKit.getInstance().fromJson(data!!, PPGStatisticMain::class.java)
-                    // Builds four rows in a fixed order: normal, irregular, too high, too low. A
-                    // count of 0 shows as "--", so normal = 3 gives "3" and normal = 0 gives "--".
+                    // Builds four rows in a fixed order: normal, irregular, too high, too low.
                     arrayListOf(
-                        HeartRateStatisticsVo(data!!.lowercase().let {
-                            forString(R.string.normal)
-                        }, ppg.normal.takeIf { number -> number != 0 }?.let { "$it" } ?: "--", forString(R.string.times)),
-                        HeartRateStatisticsVo(forString(R.string.irregular_heart_rate), ppg.irregular.takeIf { number -> number != 0 }?.let { "$it" } ?: "--", forString(R.string.times)),
-                        HeartRateStatisticsVo(forString(R.string.hr_too_high), ppg.highRate.takeIf { number -> number != 0 }?.let { "$it" } ?: "--", forString(R.string.times)),
-                        HeartRateStatisticsVo(forString(R.string.hr_too_low), ppg.lowRate.takeIf { number -> number != 0 }?.let { "$it" } ?: "--", forString(R.string.times))
+                        buildCountRow(R.string.normal, ppg.normal),
+                        buildCountRow(R.string.irregular_heart_rate, ppg.irregular),
+                        buildCountRow(R.string.hr_too_high, ppg.highRate),
+                        buildCountRow(R.string.hr_too_low, ppg.lowRate)
                     )
                 }catch (e:Exception){
                     null
